Long text makes our message boxes unusable. Only the stack trace in the exception dialog is kept to a fixed size. The message, the exception's own line and the text of the yes/no questions go to the dialog as they are, so one long line, such as a path, can push the window past the screen edge, and a message with many lines can push the buttons off the bottom. Every dialog should stay a readable size whatever text it gets: long lines broken, very tall text scrollable. Short messages, HTML messages, return values and the error stream output must stay as they are.

The weakness is an uneven treatment of text. In the exception form of showError the trace goes into a JTextArea of twelve rows by sixty columns inside a JScrollPane, and the comment there says this is so that a long trace does not stretch the dialog. Yet the same dialog stacks message and e.toString() above that pane as bare strings, and nothing limits either of them.

The other dialogs have no limit at all. show hands message straight to JOptionPane.showMessageDialog, and confirm and confirmWithCancel hand question straight to showConfirmDialog. JOptionPane turns a string into labels, one per line of text, and by default it puts no cap on the characters in a line. The dialog is therefore as wide as its longest line and as tall as its number of lines.

That matters most for errors, because error text tends to carry file paths and messages from lower layers, and e.toString() includes whatever the exception's author put in. For a question it is worse than untidy: if the text is tall enough, the yes and no buttons sit below the bottom of the screen and the user has a modal window with no visible way to answer it.

I want one rule for all dialog text, applied where a string is handed to JOptionPane. A helper called layOut takes the text and returns what the dialog should show: the text itself with long lines folded, or a scrolled area when the folded text is still too tall. The return type is Object because JOptionPane accepts either a string or a component as its message, and the array in the exception dialog can mix them too.

The obvious alternative is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. It would mean giving up the static show methods and building the dialogs and decoding their results by hand. It also deals only with width, breaks only at blanks as far as I know, and so leaves a long path whole, which is one of the cases I care about most. Preparing the message leaves the static calls, with their owner, title and option type, as they are.

Putting every message in a text area would be simpler still, but it would change the look of every short message for no benefit. I also don't want to size against the owner window: the code that creates these factories passes a null owner or none, so there is often no window to measure. Fixed limits are predictable, and I choose 80 characters for a line and 15 lines for plain text. With both texts above the trace at their limit, the exception dialog holds 15 plus 15 plus 12 rows, which is tall but should fit an ordinary screen.

Folding works line by line, so breaks the caller wrote are kept. While a line is longer than 80 characters, fold looks for the last blank at or before index 80, ends the piece there and drops that blank. If there is no blank beyond the first position, it cuts after exactly 80 characters. Each pass removes at least one character, so the loop ends for any input.

Take a message made of "Cannot open " followed by a path of 100 characters with no blanks, 112 characters in all. At present show passes it on whole and the dialog gets one label 112 characters wide. With folding, the last blank within reach is at index 11, so the first line is "Cannot open". The remaining 100 characters hold no blank, so they become a line of 80 and a line of 20.

Now take a question of 20 short lines. At present confirm produces 20 rows of label above the buttons, and 200 lines would produce 200. With the limit, no line needs folding, but the count of 20 exceeds 15, so the question appears in a read-only area 15 rows high with a scroll bar. The answer is computed from r exactly as before: 0 for yes and 1 for anything else.

When the text goes into the scrolled area I give the area the original text and turn on word wrapping, not the folded version. The area wraps to its own width, so hard breaks at 80 would produce ragged lines there, and a user who copies a path out of it would get a line break in the middle. The trace keeps wrapping off, because a frame per line is easier to scan and that is how it looks now. Both uses share the scrolled helper, which keeps the sixty columns and the read-only setting.

HTML needs an exception. A string starting with the html tag is rendered as markup by a Swing label, and cutting it at 80 characters could split a tag, while showing it in a text area would expose the markup. layOut therefore returns such text untouched, using BasicHTML.isHTMLString so the decision matches Swing's own. The author of HTML text stays responsible for its size. Null is returned untouched as well, so a null message reaches JOptionPane just as it does today.

Some smaller cases deserve a look. The split accepts both newline forms, so a carriage return does not count towards the 80 characters and push an exact fit over the limit. Text within the limits comes out with the same lines, blank ones included. A line of 80 characters plus a trailing blank yields an empty extra line, and an indented unbroken word loses its indentation onto a line of its own; both are cosmetic and I accept them in return for a short loop.

The headless branches must not change. The error stream has no width to protect, and anyone searching that output would be hurt by breaks inside a path. So layOut is called only on the side that opens a dialog, and show and the exception form go on printing the raw message. The comments at the top of the file and on the class should state this difference, since it is now a deliberate one.

A test should pin the rule without needing a display, which is why layOut is visible to the package. It should check that an 80 character line is returned equal to its input, that 81 characters with no blank become 80 and 1, that the 112 character example gives its three lines, that 15 lines stay a string while 16 become a JScrollPane, and that a long HTML string and null come back as they went in. The dialogs themselves still deserve one look by eye, with a long message and a long exception text together.

@@ -5,6 +5,8 @@
  * prints the title and message to the error stream or opens a modal dialog. The exception form
  * renders the stack trace into text before making that same choice, so both paths carry the trace.
  * The question methods never block when headless: they return the no or cancel answer at once.
+ * Text bound for a dialog passes through layOut, which folds long lines and scrolls tall text so
+ * that the dialog stays a readable size; text bound for the error stream is printed as given.
  */
 package com.miretra.widgets.app;
 
@@ -15,12 +17,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The application's message boxes: all carry the application's title and are centred on its main
- * window (the owner). With no display they write to the error stream instead.
+ * window (the owner). Long lines are folded and very tall text is scrolled, except in HTML
+ * messages, which are shown as they are. With no display they write to the error stream instead,
+ * with the text unchanged.
  */
 public class MessageBoxFactory {
+
+	/** The most characters on one line of a dialog's text; longer lines are folded. */
+	private static final int MAX_COLUMNS = 80;
+
+	/** The most lines of text a dialog shows in full; taller text is scrolled. */
+	private static final int MAX_LINES = 15;
 
 	private String title;
 
@@ -58,7 +69,7 @@
 		if (headless()) {
 			System.err.println(title + ": " + message);
 		} else {
-			JOptionPane.showMessageDialog(owner, message, title, type);
+			JOptionPane.showMessageDialog(owner, layOut(message), title, type);
 		}
 	}
 
@@ -92,13 +103,11 @@
 			System.err.println(title + ": " + message + "\n" + trace);
 			return;
 		}
-		// Twelve rows by sixty columns, read-only and scrolled, so a long trace does not stretch
-		// the dialog; the dialog stacks the message, the exception's toString line and then the
-		// trace.
-		JTextArea area = new JTextArea(trace.toString(), 12, 60);
-		area.setEditable(false);
-		JOptionPane.showMessageDialog(owner, new Object[] { message, e.toString(), new JScrollPane(area) }, title,
-				JOptionPane.ERROR_MESSAGE);
+		// The dialog stacks the message, the exception's toString line and then the trace. The
+		// trace is always scrolled, at twelve rows, and not wrapped, so each frame keeps its own
+		// line; the two texts above it are laid out like those of any other dialog.
+		Object[] parts = { layOut(message), layOut(e.toString()), scrolled(trace.toString(), 12, false) };
+		JOptionPane.showMessageDialog(owner, parts, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Same as {@link #showError(String, Exception)}. */
@@ -111,13 +120,63 @@
 		show(message, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * What a dialog shows for the text: the text with its long lines folded or, if that is still
+	 * too tall, a scrolled area. Visible to the package so it can be checked with no display.
+	 */
+	static Object layOut(String text) {
+		// Folding could cut an HTML tag in two, so HTML is left for Swing to render whole.
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		String folded = fold(text);
+		int lines = 1;
+		for (int i = folded.indexOf('\n'); i >= 0; i = folded.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		if (lines > MAX_LINES) {
+			// The area wraps by itself, so it gets the text without the folds.
+			return scrolled(text, MAX_LINES, true);
+		}
+		return folded;
+	}
+
+	/** Breaks every line longer than MAX_COLUMNS, at a blank where there is one. */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder();
+		String separator = "";
+		for (String line : text.split("\r?\n", -1)) {
+			folded.append(separator);
+			separator = "\n";
+			String rest = line;
+			while (rest.length() > MAX_COLUMNS) {
+				int blank = rest.lastIndexOf(' ', MAX_COLUMNS);
+				// A long path may hold no blank; it is cut at the limit and loses no character.
+				int end = blank > 0 ? blank : MAX_COLUMNS;
+				folded.append(rest.substring(0, end)).append('\n');
+				rest = rest.substring(blank > 0 ? end + 1 : end);
+			}
+			folded.append(rest);
+		}
+		return folded.toString();
+	}
+
+	/** A read-only, scrolled text area, sixty columns wide. */
+	private static JScrollPane scrolled(String text, int rows, boolean wrap) {
+		JTextArea area = new JTextArea(text, rows, 60);
+		area.setEditable(false);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		return new JScrollPane(area);
+	}
+
 	/** Asks yes or no: 0 for yes, 1 for no (or closed). */
 	public int confirm(String question) {
 		if (headless()) {
 			// Headless there is nobody to ask, so the answer is no.
 			return 1;
 		}
-		int r = JOptionPane.showConfirmDialog(owner, question, title, JOptionPane.YES_NO_OPTION);
+		int r = JOptionPane.showConfirmDialog(owner, layOut(question), title, JOptionPane.YES_NO_OPTION);
 		// Any answer but yes, including CLOSED_OPTION when the window is closed, maps to 1.
 		return r == JOptionPane.YES_OPTION ? 0 : 1;
 	}
@@ -128,7 +187,7 @@
 			// Headless counts as cancel.
 			return 2;
 		}
-		int r = JOptionPane.showConfirmDialog(owner, question, title, JOptionPane.YES_NO_CANCEL_OPTION);
+		int r = JOptionPane.showConfirmDialog(owner, layOut(question), title, JOptionPane.YES_NO_CANCEL_OPTION);
 		// Example: YES_OPTION gives 0, NO_OPTION gives 1, and CANCEL_OPTION or CLOSED_OPTION gives
 		// 2.
 		return r == JOptionPane.YES_OPTION ? 0 : r == JOptionPane.NO_OPTION ? 1 : 2;
